Injecting an EditJobViewModel always replaces all three repositories. If a view model already holds a repository, for example a fake set up by a test or one kept from an earlier injection, any later injection throws it away and asks the provider for a new one. We want an opt-in way to build this injector so that it fills only the repositories that are still unset, keeps the ones already there, and does not call their providers. The default behaviour and today's callers must stay exactly as they are.

Today injectMembers does three things in a fixed order. It calls enumRepositoryProvider.get() and passes the result to injectEnum. It then does the same for location and for profile-edit. Nothing looks at the instance first. The header comment states the result openly: a second injectMembers call on the same instance overwrites all three fields with whatever the providers return at that moment. The injector has no mode where it respects a value that is already there.

That matters in two situations. A test may put a stub repository on the view model and then run the normal injection for the rest; the stub is silently replaced. The comment inside injectMembers also points to a partial failure case. If the location provider throws, the enum field is already set. Retrying the injection then asks the enum provider again even though that field is fine. In both cases the wanted behaviour is "fill what is missing".

I want this to be a choice made when the injector is built, not a separate method. create is deliberately typed as MembersInjector<EditJobViewModel> so that callers depend only on injectMembers, and the component probably holds the injector through that interface type. A separate method would be out of reach for those callers, while a construction-time option works through the same injectMembers call. So I am adding a private final boolean overwriteExisting. The existing three-argument constructor delegates to a new four-argument one with true. create gets a four-argument overload that passes the flag through. The component's call to the three-argument create resolves exactly as before and gets the overwriting behaviour it has today.

Inside injectMembers each step becomes conditional. When overwriteExisting is true or the field is null, it draws from the provider and calls the static setter. Otherwise it does nothing for that field, and the provider is not touched at all. That is important if providers create fresh objects or do work when called. The order stays enum, location, profile-edit, and the static inject methods keep their names and signatures. The fields are written directly by those setters, so reading instance.enumRepository and the other two from here needs no extra access.

Two examples. Take a view model whose enumRepository holds a stub S and whose other two fields are null. With the present code, or with the default flag, injectMembers calls all three providers and enumRepository ends up as the enum provider's value, so S is lost. With overwriteExisting false, the enum provider is never called, S stays, and location and profile-edit are filled from their providers. Now take a fresh view model where all three fields are null. Both modes call all three providers in order and end in the same state.

Edge cases. If a provider returns null in the keep-existing mode, that field stays null, and the next call asks that provider again. This is consistent: only non-null counts as present. An exception from a later provider still leaves the earlier fields set, as the comment in injectMembers says. In keep-existing mode a retry then resumes at the first missing field, and I am extending that comment to say so. The file's header comment describes every call drawing from every provider and always overwriting. I am rewriting it to present that as the default and to describe the new mode.

A test should pin down the following. With the three-argument create, pre-set fields are overwritten and every provider is called once per injectMembers. With the flag false, a pre-set field keeps its exact instance and its provider is never called, while null fields are filled. It should also cover a throwing location provider followed by a retry in keep mode: the enum provider is called only once across both attempts.

@@ -1,9 +1,11 @@
 /*
  * Sets three repository fields on an existing EditJobViewModel: enum, location and profile-edit.
- * Providers are stored once through create or the constructor. Each injectMembers call draws a
- * fresh value from every provider in that fixed order and routes it through the static setter of
- * the same name. A second injectMembers call on the same instance overwrites all three fields with
- * whatever the providers return then.
+ * Providers are stored once through create or the constructor. By default each injectMembers call
+ * draws a fresh value from every provider in that fixed order and routes it through the static
+ * setter of the same name, so a second injectMembers call on the same instance overwrites all three
+ * fields with whatever the providers return then. When built with overwriteExisting false, a field
+ * that is already non-null keeps its value and its provider is not called; only null fields are
+ * filled, still in the same order.
  */
 package it.melvaro.product.editjob;
 
@@ -20,12 +22,22 @@
 
   private final javax.inject.Provider<ProfileEditRepositiory> profileEditRepositoryProvider;
 
+  private final boolean overwriteExisting;
+
   public EnumLocationProfileInjector(javax.inject.Provider<EnumRepository> enumRepositoryProvider,
       javax.inject.Provider<LocationRepository> locationRepositoryProvider,
       javax.inject.Provider<ProfileEditRepositiory> profileEditRepositoryProvider) {
+    this(enumRepositoryProvider, locationRepositoryProvider, profileEditRepositoryProvider, true);
+  }
+
+  public EnumLocationProfileInjector(javax.inject.Provider<EnumRepository> enumRepositoryProvider,
+      javax.inject.Provider<LocationRepository> locationRepositoryProvider,
+      javax.inject.Provider<ProfileEditRepositiory> profileEditRepositoryProvider,
+      boolean overwriteExisting) {
     this.enumRepositoryProvider = enumRepositoryProvider;
     this.locationRepositoryProvider = locationRepositoryProvider;
     this.profileEditRepositoryProvider = profileEditRepositoryProvider;
+    this.overwriteExisting = overwriteExisting;
   }
 
   public static MembersInjector<EditJobViewModel> create(javax.inject.Provider<EnumRepository> enumRepositoryProvider,
@@ -35,6 +47,16 @@
     // depend only on injectMembers.
     return new EnumLocationProfileInjector(enumRepositoryProvider, locationRepositoryProvider,
       profileEditRepositoryProvider);
+  }
+
+  public static MembersInjector<EditJobViewModel> create(javax.inject.Provider<EnumRepository> enumRepositoryProvider,
+      javax.inject.Provider<LocationRepository> locationRepositoryProvider,
+      javax.inject.Provider<ProfileEditRepositiory> profileEditRepositoryProvider,
+      boolean overwriteExisting) {
+    // With overwriteExisting false, a field that already holds a repository is kept and its
+    // provider is not asked for a value.
+    return new EnumLocationProfileInjector(enumRepositoryProvider, locationRepositoryProvider,
+      profileEditRepositoryProvider, overwriteExisting);
   }
 
   public static void injectEnum(EditJobViewModel instance, EnumRepository enumRepository) {
@@ -51,9 +73,16 @@
 
   public void injectMembers(EditJobViewModel instance) {
     // Order is enum, location, profile-edit; an exception from a later provider leaves the earlier
-    // fields already set on the instance.
-    injectEnum(instance, enumRepositoryProvider.get());
-    injectLocation(instance, locationRepositoryProvider.get());
-    injectProfileEdit(instance, profileEditRepositoryProvider.get());
+    // fields already set on the instance. Unless overwriteExisting is set, a field that is already
+    // non-null is skipped and its provider is not called, so a retry resumes at the first gap.
+    if (overwriteExisting || instance.enumRepository == null) {
+      injectEnum(instance, enumRepositoryProvider.get());
+    }
+    if (overwriteExisting || instance.locationRepository == null) {
+      injectLocation(instance, locationRepositoryProvider.get());
+    }
+    if (overwriteExisting || instance.profileEditRepository == null) {
+      injectProfileEdit(instance, profileEditRepositoryProvider.get());
+    }
   }
 }
